Every start command that carries the START_FOREGROUND extra rebuilds the tracking notification from scratch. That means registering the notification channel again, running the whole builder again and, on devices older than Android 8, decoding the launcher bitmap for the large icon again. The patrol screen can start the tracking service repeatedly during a session, so this work lands on the main thread over and over for a notification that never changes. The notification should be built once per service instance and reused on later starts. It should look and behave exactly as today, including showing the time of the most recent start.

Today `onStartCommand` reads `ExtraValues.START_FOREGROUND` from the intent and calls `getNotification()` whenever it is true. That method does everything each time it runs. On Android 8 and later it constructs a `NotificationChannel`, sets its lights, badge and lockscreen visibility, looks up the `NotificationManager` and calls `createNotificationChannel`, then runs a `Notification.Builder`. On older versions it runs a `NotificationCompat.Builder`, and that builder calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` for the large icon. After the version branch it sets `FLAG_NO_CLEAR` and calls `startForeground(NOTIFICATION_ID, notification)`.

`onStartCommand` runs on the main thread for every `startService` delivered to the running instance. The patrol activity creates its intent for this service with `new Intent(x.app(), AliveGpsService.class)`, so repeated starts during a patrol are the normal path and not an exception. On that path the only output that changes from one start to the next is the timestamp. The pre-O branch sets it explicitly with `setWhen(System.currentTimeMillis())`, and the platform builder takes the current time when it is constructed. Everything else, meaning the channel, the title from `R.string.title_water`, the text `RUN_PLAYING`, the icons and the flags, is identical every time. The bitmap decode is the expensive part: a full launcher-sized bitmap is allocated and decoded on the main thread and then thrown away at the next start. The channel registration is a binder call into the notification service that achieves nothing after the first time, as the existing comment admits.

The fix is to keep the built `Notification` in an instance field. The first foreground start builds it. Later starts repost the same object. I split the method in two. `buildNotification()` keeps the current channel creation, both builder branches and the `FLAG_NO_CLEAR` line unchanged, and returns the result. `getNotification()` builds only when the field is null and then calls `startForeground` with the kept object. I keep the name `getNotification()` even though it now does more than build, because `onStartCommand` already calls it and renaming it would add churn for no gain.

One alternative is to skip `startForeground` entirely once the service has gone foreground. That saves one more IPC, but it depends on the service never leaving the foreground while it keeps running. The base class may call `stopForeground` somewhere, and that still has to be checked. If it does, a later start with the extra would quietly leave the service in the background, which is exactly what the extra exists to prevent. Calling `startForeground` each time with the same `NOTIFICATION_ID` costs little and keeps the present promise. The savings I want come from the builder and the bitmap decode, not from that call.

Another option is to cache only the decoded bitmap, or only a flag saying the channel exists. Each of those removes part of the waste but still runs the builder on every start. Keeping the finished `Notification` removes all of the repeated work in one step and adds only one field.

The one observable difference a reused object would introduce is the timestamp. Today the second start posts a notification whose `when` is the time of that second start. To keep that, `getNotification()` assigns `foregroundNotification.when = System.currentTimeMillis()` before reposting, on every Android version. On pre-O this matches what `setWhen` did. On O and later it matches the value the platform builder gave a fresh build. `when` is a public field on `Notification`, and `startForeground` parcels the object across binder, so changing our local copy after it has been posted affects nothing already shown.

Two starts show the difference. Take a pre-O device with foreground starts at t1 and then t2. Today that means two channel-free builds, two bitmap decodes and two posts, and the visible notification ends with `when` = t2. After the change there is one build and one decode, at t1, and two posts, and the second post carries `when` = t2, so the user sees the same result. On an Android 8 device with the same two starts, `createNotificationChannel` is called twice today and once afterwards, while the channel id, name and `IMPORTANCE_HIGH` stay the same. A start without the extra, or with a null intent after a system restart, still never reaches `getNotification()`, so nothing is built or posted, just as before.

The field belongs to the service instance. When the service is destroyed and started again, a fresh instance builds once more, and that is why the channel comment now says the registration happens once per instance and that a later instance registering the same id adds no second channel. For tidiness I also set the field to null in `onDestroy` before calling `super.onDestroy()`. That way a destroyed instance does not keep the notification and, on older devices, its large-icon bitmap alive through any lingering reference. It changes nothing for callers.

Threading is simple. `onStartCommand` and `onDestroy` both run on the main thread, so the null check and the assignment cannot race, and no synchronisation is needed. `FLAG_NO_CLEAR` is set once inside `buildNotification()` and stays on the kept object, so the notification still cannot be swiped away. The comment on `NOTIFICATION_ID` about repeated foreground starts reusing the same notification becomes literally true of the object as well, so it can stay as it is. I add a short note in `onStartCommand` saying that later foreground starts repost the notification built by the first one.

For a test, a Robolectric service controller like the one the problem-jobs test already uses can drive the case. Start the service twice with `START_FOREGROUND` true, then check through the shadow service that the foreground notification is the same instance both times. Also check that its `when` is no earlier than the moment of the second start, and that its content text still equals `RUN_PLAYING`, which the patrol jobs test already relies on. A third case should confirm that a start without the extra posts nothing.

Apart from the `onStartCommand` comment, `onStartCommand` itself, the class comment, the constants and the callback wiring in `getGpsLocationCallBack` stay as they are. The change is confined to the fields, `onDestroy` and the notification method.

@@ -35,6 +35,13 @@
      */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
 
+    /**
+     * The foreground notification, built on the first foreground start and reposted on later
+     * ones, so the channel registration, the builder work and the large-icon decode run once per
+     * service instance instead of on every start command.
+     */
+    private Notification foregroundNotification;
+
     public static final String RUN_PLAYING = "巡河正在进行中，请注意安全！";
 
     @Override
@@ -49,13 +56,29 @@
 
     @Override
     public void onDestroy() {
+        foregroundNotification = null;
         super.onDestroy();
     }
 
+    /**
+     * Promotes the service to the foreground. The notification is built on the first call only;
+     * later calls repost the same object with a fresh timestamp, which is what a rebuild used to
+     * give, without registering the channel or decoding the large icon again.
+     */
     private void getNotification(){
-        Notification notification = null;
+        if(foregroundNotification == null){
+            foregroundNotification = buildNotification();
+        }else{
+            foregroundNotification.when = System.currentTimeMillis();
+        }
+        startForeground(NOTIFICATION_ID, foregroundNotification);
+    }
+
+    private Notification buildNotification(){
+        Notification notification;
         // From Android 8 a notification must name a registered channel, so the channel is created
-        // first; creating it again with the same id does not add a second channel.
+        // first; this runs once per service instance, and creating it again with the same id in a
+        // later instance does not add a second channel.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             NotificationChannel notificationChannel =
                     new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -84,13 +107,14 @@
         // FLAG_NO_CLEAR keeps the user from swiping the notification away while the service is in
         // the foreground.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null, for example after a system restart; then, and when the extra is
         // missing or false, no notification is posted and the service stays in the background.
+        // Later foreground starts repost the notification built by the first one.
         if(intent != null){
             boolean foreground = intent.getBooleanExtra(ExtraValues.START_FOREGROUND,false);
             if(foreground){
